The submit handler on the booking form checks the five fields through five nested if/else levels. Each alert message sits far from the field it belongs to, and the call that actually sends the booking is buried at the deepest level. Adding, removing or reordering a field means re-nesting the whole block and matching up closing braces and else branches. Please flatten this validation so the field order and messages read top to bottom. Behaviour must stay exactly the same: the same order, the same alert texts, and nothing sent while any field is empty.

The submit listener first reads and trims the five fields into s_name, s_mobile_number, s_required_services, s_location and s_date_time. It then validates them with a pyramid of nested conditions. Each level tests one value with !isEmpty() and goes one level deeper. Only the innermost branch resets timeoutResends to 0 and calls beautyParlorServiceBooking(). Each else branch shows one alert, and the further up the field is in the form, the further down its else sits. So "Please enter name" is the last line of the block even though the name is checked first.

That inversion is the whole weakness. The logic is only "first empty field wins", but reading it means pairing each if with an else up to about twenty lines away. Adding a field to the form would mean indenting everything again and threading a new else into the middle of the braces. One of the existing else lines even carries trailing whitespace, a small sign that this block is awkward to edit.

I will pull the checks into a private method that tests the trimmed values in the same order: name, mobile, service, location, then date/time. It returns the alert text for the first empty value, or null when all are filled. Each check becomes a flat three-line guard with its message right beside it. The listener keeps its five trimming assignments. It calls the method, shows the alert and returns if a message comes back, and otherwise resets timeoutResends and starts the booking. The send path then sits at the top level of onClick instead of five levels deep.

I considered inverting the pyramid in place, with a chain of `if (x.isEmpty()) { showAlertDialog(...); return; }` statements inside onClick. That flattens it too, but it repeats the show-and-return pair five times and keeps the validation buried in an anonymous listener. Returning a message string is simpler. The field rules live in one named place that reads as a table. The only side effect, showing the dialog, happens once. The method reads the s_ fields the listener has just assigned, the same fields beautyParlorServiceBooking() already relies on, so no parameters are needed and the data flow stays as it is. Null works as the "all filled" signal because every real result is a non-empty literal.

Behaviour must not change, so I am checking the edge cases. The values are still trimmed before the checks, so whitespace-only input still counts as empty. The order is the same, so when several fields are blank the user still gets the alert for the topmost one. The five texts are copied unchanged, including "Please select required service", which uses a different verb from the others. The counter is still reset only when everything is filled, so the one-resend-per-tap rule for timeouts holds. The date-time field only gets text through the pickers, but a blank value still stops the send with "Please enter date and time".

Two examples. Suppose name is "Asha" and mobile is three spaces. Today the outer test passes, s_mobile_number trims to "", and the else one level in shows "Please enter mobile number". With the new method the name guard passes, the mobile guard returns that same text, and the listener shows it and returns without touching timeoutResends. Now suppose all five fields are filled, for instance date-time "5-3-2025 & 9:05 PM". Today the innermost branch resets the counter and sends. With the new method it returns null, the listener skips the alert, resets the counter and sends. The result is identical.

No other code needs changing. The method is private and nothing outside the class calls the listener, so callers that start this activity with a "Service" extra are unaffected. I am rewriting the comment above the checks so it no longer describes the nesting. The order it listed moves to the new method's doc comment.

A test should pin down the first-empty-wins order. With only the location blank it expects "Please enter location". With every field blank it expects "Please enter name". With every field filled it expects no alert and one booking request, and it checks that whitespace-only input is rejected like empty input.

@@ -252,33 +252,40 @@
                 s_required_services = et_required_service.getText().toString().trim();
                 s_location = et_location.getText().toString().trim();
                 s_date_time = et_date_time.getText().toString().trim();
-                // Values are trimmed, so whitespace-only input counts as empty. Fields are checked
-                // as name, mobile, service, location, then date/time; the first empty one shows
-                // its alert and nothing is sent.
-                if (!s_name.isEmpty()) {
-                    if (!s_mobile_number.isEmpty()) {
-                        if (!s_required_services.isEmpty()) {
-                            if (!s_location.isEmpty()) {
-                                if (!s_date_time.isEmpty()) {
-                                    timeoutResends = 0;
-                                    beautyParlorServiceBooking();
-                                } else {
-                                    showAlertDialog("Please enter date and time");
-                                }
-                            } else {
-                                showAlertDialog("Please enter location");  
-                            }
-                        } else {
-                            showAlertDialog("Please select required service");
-                        }
-                    } else {
-                        showAlertDialog("Please enter mobile number");
-                    }
-                } else {
-                    showAlertDialog("Please enter name");
+                // Values are trimmed, so whitespace-only input counts as empty. The first empty
+                // field shows its alert and nothing is sent.
+                String missingFieldMessage = firstMissingFieldMessage();
+                if (missingFieldMessage != null) {
+                    showAlertDialog(missingFieldMessage);
+                    return;
                 }
-            }
-        });
+                timeoutResends = 0;
+                beautyParlorServiceBooking();
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed values in form order: name, mobile, service, location, then date/time.
+     * Returns the alert text for the first empty one, or null when every field is filled.
+     */
+    private String firstMissingFieldMessage() {
+        if (s_name.isEmpty()) {
+            return "Please enter name";
+        }
+        if (s_mobile_number.isEmpty()) {
+            return "Please enter mobile number";
+        }
+        if (s_required_services.isEmpty()) {
+            return "Please select required service";
+        }
+        if (s_location.isEmpty()) {
+            return "Please enter location";
+        }
+        if (s_date_time.isEmpty()) {
+            return "Please enter date and time";
+        }
+        return null;
     }
 
     protected Dialog createdDialog() {
